The rule tests check each rule on one side only, and some only in the case where it refuses. Digging is shown on the right but never on the left. Nothing checks that a dug brick comes back, or that a fall counts as a tick. Only the left edge and the right-hand brick are tested. The five-tap keys are only shown not firing. The hole is only reached with gold still on the grid. Each of these rules should be pinned on both sides and through to its outcome, so that a later change to the movement or timer code cannot break the half that goes unchecked.

The tests build a hand-made grid with play. It starts stage 1 through the title, clears the stage and shori arrays in place, writes the chosen cells and sets px and py from a cell number. step then sends one touch per frame. Each test shows one rule, but several rules are only exercised in one direction or only in the case where nothing happens. That leaves the other half free to regress without any test failing.

Digging shows the gap plainly. digNeedsAnEmptyCellBesideAndABrickBelow proves that the 1 refuses when 43 holds a brick, and that the 3 digs 55 once it holds 1. So the left dig is only ever seen refusing and the right dig never seen refused by a brick beside it. I want a second grid that flips both. A brick at 45 should stop the 3 from digging 55. An empty 43 should let the 1 dig 53. Then timers()[53] should be 29, the same value the existing case gives for 55.

The same test says that frames without a tap or a fall do not count, and checks only the first half: twenty idle frames leave 29. Nothing shows what does count. I can show taps counting on the new grid. An 8 with no ladder at 44 moves nothing, as bricksEdgesLaddersAndFalling already shows, so each such 8 is a pure tap.

From 29, one 8 should give 28 with the player still on 44. Twenty-seven more should give 1 with 53 still empty. One more should bring the timer to 0 and put the brick back. That last step is the part of the rule no test reaches today. Repeating a digit that many times through step with a long string literal would be unreadable, so I add a small overload of step. It takes a digit and a count and calls the string form once per touch. That keeps the one-touch-per-frame rule intact.

For falls I extend the existing dig test. After the twenty idle frames, 55's timer is still 29 and the player stands on the brick at 54. Clearing 54 in place makes the player fall from the next frame. bricksEdgesLaddersAndFalling already shows that falling is half a tile a frame, so two frames should put the player on 54. If a falling frame counts like a tap, the timer for 55 should read 27.

Movement has the same one-sidedness. The brick at 45 blocks a step right and column 0 blocks a step left. The mirror cases are a brick at 43 blocking a step left and column 9 blocking a step right, and I add both. For the right edge I use cell 99. The existing play(90, 0, 1) keeps the player on 90 after a refused step with nothing written below, so row 9 works as a floor.

Two more cases fit that test. A 2 on a ladder at 44 with a brick at 54 below it should have nowhere to go and leave the player on 44. The existing test only goes down a ladder into more ladder. Also, the fall in play(44) is only followed for two half tiles. Twenty frames is more than the ten half tiles from 44 to 94, so the player should end on 94, resting on the floor.

The gold test says the gold is taken on its tile, but it moves onto 97 with a single step("66") and checks only the end. I split that into two single 6s. After the first, the player is half way between 96 and 97, and the gold at 97 must still be 5. After the second, it must be 0. This sharpens the existing check rather than loosening it, because the old final assertion stays.

The test's title also says the hole clears only without gold, yet the hole is never reached on a grid that had no gold to begin with. So I add a case: play(95, 96, 6) and two 6s should set story to 2 at once.

The five-tap counts are tested only negatively. anyOtherTapResetsTheFiveTapCounts breaks every run before five and asserts that gamemode stays 1 and px keeps the single step. Its comments name the outcomes of a full run: five 7s restart the stage and five 9s go back to the title. I add a test that reaches them.

For the 7s, I copy the hand-made grid from play with java.util.Arrays.copyOf, in the same fully qualified style the file already uses for Arrays.fill. Four 7s must leave the grid equal to that copy. The fifth must leave grid() different from it, since a restart loads the stage rather than keeping a grid that is empty except for cell 0. For the 9s, four must leave gamemode at 1 and the fifth must move it off 1. I check only that it is no longer 1 rather than naming the title's value, because nothing in these tests states that value.

These checks need assertTrue, assertFalse and assertNotEquals. I add them as static imports next to assertEquals, as the file already does. assertNotEquals needs JUnit 4.11 or later, which a Robolectric test setup almost certainly has.

Some values follow directly. In the new dig grid, play(44, 45, 1, 53, 1, 54, 1, 55, 1) and step("3") leave grid()[55] at 1 and timers()[55] at 0. step("1") then gives grid()[53] as 0 and timers()[53] as 29. After 28 taps in total, grid()[53] is still 0 with the timer at 1. One more tap makes the timer 0 and grid()[53] 1.

In the fall case, the timer for 55 reads 29 before 54 is cleared. Two frames later it reads 27 and cell() gives 54, because py moves from 268 to 300, and 300 - 140 is 160, which is 5 * 32 with px unchanged.

Nothing that runs today changes. play, step, grid, timers and cell keep their signatures and meaning. The new step overload differs by parameter types, so every existing call still resolves to the string form. Each existing assertion still stands, and the only existing statement I split is the second step("66") in the gold test, which still ends in the same state.

@@ -8,6 +8,9 @@
 package net.raltenex.grl1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,11 @@
       game.touch(digit - '0');
       game.screen.frames(1);
     }
+  }
+
+  /** Touches the same keypad third the given number of times, one frame each. */
+  void step(char digit, int times) throws Exception {
+    for (int i = 0; i < times; i++) step(String.valueOf(digit));
   }
 
   int[] grid() throws Exception {
@@ -103,6 +111,36 @@
     // Frames without a tap or a fall do not count.
     game.screen.frames(20);
     assertEquals(29, timers()[55]);
+    // A fall does count: with 54 gone the player drops half a tile a frame, two frames reach 54,
+    // and the timer loses one tick for each of them.
+    grid()[54] = 0;
+    game.screen.frames(2);
+    assertEquals(54, cell());
+    assertEquals(27, timers()[55]);
+  }
+
+  @Test
+  public void digWorksOnBothSidesAndTheBrickComesBack() throws Exception {
+    play(44, 45, 1, 53, 1, 54, 1, 55, 1);
+    // Mirrored from the test above: 45 beside holds a brick, so the 3 leaves 55 alone, while 43
+    // is empty, so the 1 digs 53.
+    step("3");
+    assertEquals(1, grid()[55]);
+    assertEquals(0, timers()[55]);
+    step("1");
+    assertEquals(0, grid()[53]);
+    assertEquals(29, timers()[53]);
+    // An 8 with no ladder moves nothing but is still a tap, so it takes one tick.
+    step("8");
+    assertEquals(44, cell());
+    assertEquals(28, timers()[53]);
+    // Twenty-seven more taps leave one tick and the hole still open; the next closes it.
+    step('8', 27);
+    assertEquals(1, timers()[53]);
+    assertEquals(0, grid()[53]);
+    step("8");
+    assertEquals(0, timers()[53]);
+    assertEquals(1, grid()[53]);
   }
 
   @Test
@@ -131,6 +169,26 @@
   }
 
   @Test
+  public void theMirroredBlocksTheRightEdgeAndTheFloor() throws Exception {
+    play(44, 43, 1, 54, 1);
+    // The brick at 43 blocks the step left as 45 blocks the step right.
+    step("4");
+    assertEquals(44, cell());
+    play(99);
+    // Column 9 is the right edge, and row 9 holds the player up as it does at 90.
+    step("6");
+    assertEquals(99, cell());
+    play(44, 44, 3, 54, 1);
+    // On a ladder over a brick the 2 has nowhere to go.
+    step("2");
+    assertEquals(44, cell());
+    // A fall from 44 is ten half tiles to 94, and twenty frames leave the player resting there.
+    play(44);
+    game.screen.frames(20);
+    assertEquals(94, cell());
+  }
+
+  @Test
   public void goldIsTakenOnItsTileAndTheHoleClearsOnlyWithoutGold() throws Exception {
     play(95, 96, 6, 97, 5);
     // Two 6s put the player on the hole at 96 while the gold at 97 remains, and gamemode is still
@@ -138,9 +196,21 @@
     // 2.
     step("66");
     assertEquals(1, Fields.number(game.view, "gamemode"));
-    step("66");
+    // Half way from 96 to 97 the gold is not yet taken; it goes only on its tile.
+    step("6");
+    assertEquals(5, grid()[97]);
+    step("6");
     assertEquals(0, grid()[97]);
     step("44");
+    assertEquals(2, Fields.number(game.view, "story"));
+  }
+
+  @Test
+  public void theHoleClearsAtOnceOnAGridWithoutGold() throws Exception {
+    play(95, 96, 6);
+    // With no gold anywhere, reaching 96 is enough to set story to 2.
+    step("66");
+    assertEquals(96, cell());
     assertEquals(2, Fields.number(game.view, "story"));
   }
 
@@ -155,4 +225,21 @@
     // In the same way the 9 runs never reach five, so the game does not go back to the title.
     assertEquals(1, Fields.number(game.view, "gamemode"));
   }
+
+  @Test
+  public void fiveTapsInARowRestartTheStageOrLeaveIt() throws Exception {
+    int[] stage = play(95, 0, 1);
+    int[] mine = java.util.Arrays.copyOf(stage, stage.length);
+    // Four 7s keep the hand-made grid; the fifth restarts the stage, which replaces it.
+    step("7777");
+    assertTrue(java.util.Arrays.equals(mine, grid()));
+    step("7");
+    assertFalse(java.util.Arrays.equals(mine, grid()));
+    play(95, 0, 1);
+    // Four 9s stay in play; the fifth goes back to the title, so gamemode leaves 1.
+    step("9999");
+    assertEquals(1, Fields.number(game.view, "gamemode"));
+    step("9");
+    assertNotEquals(1, Fields.number(game.view, "gamemode"));
+  }
 }
